The category database download always puts its temporary file in the system default temporary directory, and the code that starts the download has no say in this. An app that wants these files in a folder of its own, for example one that it manages and clears itself, cannot have that. Let the caller optionally choose the directory for a download. A chosen directory that does not exist yet should be created. If it cannot be used, the download should report the same failure as any other temporary file that cannot be created. Downloads started without a directory must behave as they do today.

The download body, variant 2, creates its file with `File.createTempFile("cdb_", ".tmp")`. The two-argument form always uses the system default temporary directory, which on Android is usually the app's cache directory. Nothing in `CategoryDatabaseLoader` can influence that, because an instance carries only a receiver, an integer argument and a variant. The category database code starts this body with a downloader, a version, a null completion and the variant number 2, so there is no slot for a location either.

The standard library already offers what is needed. `File.createTempFile` has a third parameter for the directory, and passing null there is documented to be equivalent to the two-argument form. That means one call can serve both cases without a branch. The real work is getting the directory from the caller to that call.

The instance that a caller constructs is not the one that runs. As the header comment says, `invoke` has `create` build a copy and runs `invokeSuspend` on that copy. If I only stored the directory on the constructed instance, the copy would have a null directory and the file would silently land in the default location. So the branch for variant 2 in `create` has to hand the directory on. The header comment lists what the copy carries, so it has to mention the directory as well.

For the caller's side I prefer a dedicated constructor taking the downloader, the argument, the completion and a nullable `File`. The general constructor takes an `Int` in fourth position, so the two overloads cannot be confused, and the existing call with 2 still picks the general one. The alternative would be an extra parameter on the general constructor, but that would offer a directory to bodies that have no use for it. Packing the downloader and the directory into `receiver` would be worse, because `create` casts `receiver` to `CategoryDatabaseDownloader`.

The new field is a private `var` that starts as null, which spares the other constructors an assignment that means nothing to them. `create` can then use the new constructor for every variant 2 copy, since a null directory simply travels along as null. The comment on the general constructor says that `create` uses it for variants 0, 1, 2, 5 and 6. That stops being true for 2, so the comment needs correcting.

A directory chosen by the app may not exist yet, or may have been removed when the cache was cleared. `createTempFile` does not create parent directories, so I call `mkdirs()` on the chosen directory first. I ignore its return value deliberately, because it is also false when the directory already exists. If the directory really cannot be used, for instance because the path names a regular file, `createTempFile` throws `IOException`. The existing catch then reports it and returns the wrapped failure with code 3. Both calls sit inside the same `try`, so no new error path is needed.

Take a download with argument 7 and no directory. Today the file gets a name starting with `cdb_` and ending in `.tmp` in the default directory; with the new code the directory is null, `mkdirs()` is skipped and the file goes to the same place. Now take argument 7 and a missing folder named `category` inside the cache directory. Today that wish cannot be expressed at all. With the new code the folder is created and the `cdb_` file appears inside it.

A test should start the loader through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that the copy keeps the directory. It should check that the file is created in a folder that did not exist before, that a path naming a regular file gives the failure with code 3 instead of an exception, and that the call with variant 2 still uses the default directory.

@@ -4,7 +4,8 @@
  * that is memory-mapped from a temporary file, a billing connection attempt, one step of an
  * introduction video controller, a ResultOperation, and a widget restore from a
  * WidgetBackupHandler's store. invoke never runs the instance it is called on; it has create build
- * a copy carrying receiver, argument and variant, then runs invokeSuspend on that copy with Unit.
+ * a copy carrying receiver, argument, variant and, for the download, the temporary directory, then
+ * runs invokeSuspend on that copy with Unit.
  * invokeSuspend is a state machine: label 0 does the first pass and sets the label before each
  * suspending call, and a later resume enters that label, rethrows any failure and finishes. Any
  * unexpected label ends in an illegal-state error.
@@ -74,6 +75,12 @@
     @JvmField
     val receiver: Any?
 
+    /**
+     * Directory in which the category database download creates its temporary file; null means the
+     * system default temporary directory. Only variant 2 uses it, and create copies it.
+     */
+    private var temporaryDirectory: File? = null
+
     constructor(
         argument: Int,
         completion: Continuation<*>?,
@@ -102,11 +109,25 @@
         completion: Continuation<*>?,
         variant: Int
     ) : super(2, completion) {
-        // General form used by create for variants 0, 1, 2, 5 and 6, copying all three values as
-        // given.
+        // General form used by create for variants 0, 1, 5 and 6, copying all three values as
+        // given. Variant 2 built this way downloads into the default temporary directory.
         this.variant = variant
         this.receiver = receiver
         this.argument = argument
+    }
+
+    constructor(
+        downloader: CategoryDatabaseDownloader,
+        argument: Int,
+        completion: Continuation<*>?,
+        temporaryDirectory: File?
+    ) : super(2, completion) {
+        // Fixes the body to the category database download, with its temporary file placed in
+        // temporaryDirectory, or in the system default directory when that is null.
+        variant = 2
+        receiver = downloader
+        this.argument = argument
+        this.temporaryDirectory = temporaryDirectory
     }
 
     /**
@@ -142,7 +163,12 @@
     ): Continuation<*> = when (variant) {
         0 -> CategoryDatabaseLoader(receiver as CallbackSource, argument, completion, 0)
         1 -> CategoryDatabaseLoader(receiver as CategoryDatabaseManager, argument, completion, 1)
-        2 -> CategoryDatabaseLoader(receiver as CategoryDatabaseDownloader, argument, completion, 2)
+        2 -> CategoryDatabaseLoader(
+            receiver as CategoryDatabaseDownloader,
+            argument,
+            completion,
+            temporaryDirectory
+        )
         3 -> {
             val loader = CategoryDatabaseLoader(receiver as BillingConnection, completion)
             loader.argument = (value as Number).toInt()
@@ -255,9 +281,12 @@
                 val request = DownloadRequest(builder)
                 val file: File
                 try {
+                    // createTempFile does not create a missing directory. The result of mkdirs is
+                    // ignored, since createTempFile throws if the directory is unusable.
+                    temporaryDirectory?.mkdirs()
                     // A failure to create the file is reported and returned wrapped with code 3
-                    // rather than thrown.
-                    file = File.createTempFile("cdb_", ".tmp")
+                    // rather than thrown. A null directory selects the system default.
+                    file = File.createTempFile("cdb_", ".tmp", temporaryDirectory)
                 } catch (e: IOException) {
                     ErrorReporter.report(e)
                     return wBaELOSPHgs7UeR3Sw1f5RgRenfFM<Any?>(
